The paged recipe adapter can only grow. Once recipes are loaded, or the list is marked finished or failed, nothing brings it back to an empty first-page state. A new search therefore needs a new adapter or ends up appending new results after the old ones. Worse, a page request that is still running when the user searches again will later deliver the old search's page or error into the new list. I want a way to start paging over from the first page on the same adapter. Any answer to a request made before the restart should be ignored.

The adapter keeps a list of loaded recipes and three pieces of state: mLoading, mError and mFinished. Together they decide what the trailing pending row shows and whether binding it asks the listener for another page. onDoneProcess appends to mItems, onFinishProcess sets mFinished, and onError stores the exception. All three clear mLoading and refresh the list. No method clears mItems or resets mFinished. Once a run has started, the adapter cannot return to its initial state.

The owners clearly want to search again. One fragment computes its start index as mIsFirstSearch ? 0 : mAdapter.getItemCount(). That probably means it asks for offset 0 on a new search and feeds the result into the same adapter, which appends it after the old recipes. The only other path is to build a new adapter. That loses the list's scroll state, and the owners' anonymous listeners and result handlers call mAdapter, which by then probably points at the new adapter. A request started for the old search, say at offset 20, would then put its page into the new search's list.

So I add a restart operation. It empties mItems and clears mFinished and mError. It leaves mProgressEnabled alone, because whether paging happens at all is the owner's choice and has nothing to do with which search runs. It also refreshes the list. The harder part is a request that is still in flight, with mLoading true.

The obvious choice is to clear mLoading as well, so the pending row at position 0 asks for the first page right away. That allows two requests to run at once. The old one answers through the same three callbacks and cannot be told apart from the new one, so its recipes would be appended. The interface carries no request token, and I do not want to change callback signatures that four owners use.

Instead I serialise. If a request is running when restart is called, mLoading stays true and a new flag, mDiscardAnswer, records that the next answer belongs to the old run. While both are set, the pending row shows progress but does not ask. The existing getView condition already does that, since it only asks when mError is null and mLoading is false. When the old answer arrives, whether a page, the end or an error, a small helper sees the flag. It clears both flags, refreshes the list and tells the callback to return without touching mItems, mFinished or mError. The refresh rebinds the pending row, which now finds mLoading false and asks for the first page of the new run. The owner computes that offset from getItemCount(), which is now 0.

All three callbacks need this check. If the old run happened to end, its onFinishProcess would otherwise set mFinished and remove the pending row of a search that has not loaded anything. Its onError would otherwise show an error and a retry for a request the user no longer cares about. Dropping all three keeps the new run clean.

Take an example. Twenty recipes are loaded, and a request for offset 20 is running, so mLoading is true. Today, re-searching on the same adapter and receiving 20 old and 20 new recipes gives getCount() 61 with mixed results. After restart, mItems is empty, mFinished and mError are cleared, and mDiscardAnswer is true. getCount() is 1 and shows the progress row only. When the old page of 20 arrives, it is dropped and getCount() stays 1. The rebind then calls onLoadTask once, and the owner requests offset 0. When that page arrives, getCount() becomes 21.

A second example is restart with nothing running, for instance after onFinishProcess. mLoading is false, so mDiscardAnswer is set to false. The refresh shows the pending row again, because mFinished is now false, and binding it asks for the first page at once. Calling restart twice while a request runs leaves mDiscardAnswer true, because mLoading is still true, and only that one old answer is dropped.

One edge case is an owner that feeds a page without being asked. With progress disabled, one owner calls onDoneProcess directly after loading a page itself. If that owner restarts while no request is running, the flag is false and its next page is accepted as usual. The rule only bites when a request made through onLoadTask is outstanding, which is exactly the case it is meant for. I note on the interface that the owner still has to answer the request it was given, even after a restart. Otherwise the adapter waits forever, which is the same contract the interface already states.

Comments need to follow the change. The file header lists the state that decides the last row, and it should mention restart and dropped answers. The class comment describes paging and should say paging can start over. The comment in getView explains mLoading as a guard against double requests. That remains true, but it should also say that mLoading stays set across a restart until the old answer comes back, because that is now the second thing it guards.

Nothing existing changes for current callers. getItemCount, getCount, the view types and the three callbacks behave as today whenever restart has not been called, since mDiscardAnswer starts false and the helper returns false at once. No public name changes.

A test should pin down several things. Restart with no request running empties the list, shows one pending row and triggers exactly one onLoadTask on bind. Restart while loading triggers no onLoadTask on bind. A following onDoneProcess with recipes leaves getItemCount() at 0 and then triggers exactly one onLoadTask. A stale onFinishProcess does not remove the pending row. A stale onError does not show the error view. After the stale answer, a normal onDoneProcess appends as before.

@@ -3,7 +3,8 @@
  * that shows progress and triggers the next load. The owner answers onLoadTask by fetching a page
  * and calling onDoneProcess, onFinishProcess or onError, each of which clears the loading flag and
  * refreshes the list. mLoading, mError and mFinished decide what the last row shows and whether
- * binding it starts a request.
+ * binding it starts a request. restart empties the list for a new search; the answer to a request
+ * that was still running then is dropped, as mDiscardAnswer records.
  */
 package com.zalronex.android.adapter;
 
@@ -22,13 +23,15 @@
 /**
  * Recipe rows loaded page by page. While progress is enabled and not finished, a last row shows
  * progress and asks the listener for the next page; after an error it shows the error with a
- * retry instead.
+ * retry instead. Paging can start over from the first page with {@link #restart()}.
  */
 public class AdapterSearchResultPending extends BaseAdapter {
 
 	/**
 	 * Called when the pending row is bound and no request is running; the implementer must answer
-	 * with one of the three callbacks, or no further page is asked for.
+	 * with one of the three callbacks, or no further page is asked for. This holds after a
+	 * restart as well: the answer is then dropped, and only it lets the new run ask for its
+	 * first page.
 	 */
 	public interface ProcessLoaderListener {
 		public void onLoadTask();
@@ -44,6 +47,8 @@
 	private boolean mFinished;
 	private boolean mLoading;
 	private Exception mError;
+	/** The running request was asked for before the last restart, so its answer is dropped. */
+	private boolean mDiscardAnswer;
 
 	public AdapterSearchResultPending(Context context, ProcessLoaderListener listener) {
 		mContext = context;
@@ -55,8 +60,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts paging again from the first page, e.g. for a new search: drops the loaded recipes,
+	 * any error and the finished state, but keeps whether progress is enabled. If a request is
+	 * still running, its answer is dropped when it arrives, and the first page of the new run is
+	 * asked for only after that.
+	 */
+	public void restart() {
+		mItems.clear();
+		mFinished = false;
+		mError = null;
+		mDiscardAnswer = mLoading;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a request that was asked for before the last restart. Returns true if its answer must
+	 * be dropped; the refresh then rebinds the pending row, which asks for the first page.
+	 */
+	private boolean discardStaleAnswer() {
+		if (!mDiscardAnswer) {
+			return false;
+		}
+		mDiscardAnswer = false;
+		mLoading = false;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	/** A page has arrived. */
 	public void onDoneProcess(List<Recipe> recipes) {
+		if (discardStaleAnswer()) {
+			return;
+		}
 		mLoading = false;
 		mError = null;
 		mItems.addAll(recipes);
@@ -65,12 +101,18 @@
 
 	/** Every page has arrived: the pending row goes. */
 	public void onFinishProcess() {
+		if (discardStaleAnswer()) {
+			return;
+		}
 		mLoading = false;
 		mFinished = true;
 		notifyDataSetChanged();
 	}
 
 	public void onError(Exception e) {
+		if (discardStaleAnswer()) {
+			return;
+		}
 		mLoading = false;
 		mError = e;
 		notifyDataSetChanged();
@@ -139,7 +181,8 @@
 		row.findViewById(R.id.shortRecipeAdapterProgressView).setVisibility(mError == null ? View.VISIBLE : View.GONE);
 		row.findViewById(R.id.shortRecipeErrorView).setVisibility(mError == null ? View.GONE : View.VISIBLE);
 		// mLoading is set before asking so that rebinding this row during layout does not request
-		// the same page twice.
+		// the same page twice. It stays set across a restart until the old answer has come back,
+		// so that only one request runs at a time.
 		if (mError == null && !mLoading) {
 			mLoading = true;
 			mListener.onLoadTask();
